The seven-day punch screen shows only one picture of one prize. The server answers with a list of prizes, each of which can carry several pictures, but everything after the first picture of the first prize is out of reach.

Let the user tap the picture to step through every picture of every prize, going back to the start after the last. The title should show the position when there is more than one. The exchange button must open the prize on show. A prize lacking a name or pictures should still appear, and one without an id should be skipped without hiding the others.

The success branch takes the data array and reads only element 0 from it. It stores that element's id in goodsid, splits imgs on commas, gives str[0] to iv_smallicon and sets the name. The rest of the array and the rest of the picture list are received and then dropped. The comments there say so openly: only element 0 is used, and only the first entry of imgs is shown.

A concrete answer makes the loss plain. Say data holds a prize with id "11", name "Cup" and imgs "a.jpg,b.jpg", followed by one with id "12", name "Towel" and imgs "c.jpg". Today goodsid becomes "11", the picture is a.jpg and the name is Cup. Nothing on the screen leads to b.jpg, and the towel can be neither seen nor exchanged.

The natural unit for stepping is one picture together with the prize it belongs to. I could keep a list of prizes, each with its own picture list, and track two indexes, but then every step has to decide whether to move within a prize or on to the next, and the position count has to sum over prizes. Flattening the answer into pages of id, name and picture leaves one list and one index. The raw alist field already sits among the view fields, so I give it an element type and let it hold the pages.

With that, the example becomes three pages. The first shows Cup with a.jpg, goodsid "11" and the title 7天起床打卡奖品(1/3). A tap shows b.jpg with the same name and id and (2/3). The next tap shows Towel with c.jpg, sets goodsid to "12" and the title to (3/3). One more tap returns to the first page, because the index is taken modulo the number of pages.

Going forward with a wrap is enough for navigation here. A pager widget would be the usual choice for a gallery, but it needs a change to the layout, and iv_smallicon is already a view this class holds. A tap on it needs nothing beyond a click listener of the kind the class sets on its other views. I avoid swipe handling as well, since it brings touch thresholds and possible conflicts with whatever surrounds the picture, for little gain.

A tap that changes the picture is easy to miss without a hint, so the position has to be shown somewhere. Appending it to the prize name could read as part of the goods or as a quantity. The title is a better place, and setToolbar already fills header_center with a fixed text. I move that text into a constant so that the plain title and the one with a position cannot drift apart. When there is a single page the title is left as setToolbar set it, so a lone prize with one picture looks the way it does now.

The one thing that must never go wrong is the link between what is shown and what is exchanged. The class comment says the exchange button passes goodsid on as goodsId, so goodsid has to follow the page. I therefore set goodsid, name and picture in one method, showPage, and both the first display and every tap go through it. The button's own handler needs no change for this, since it only has to keep using the field. Before a successful response goodsid is still "", exactly as the comment describes.

The comma list needs some care. For imgs equal to "," the split gives no elements, so the present length check leaves the picture alone and still sets the name. For ",a.jpg" the present code takes str[0], which is an empty string, and shows no picture although a usable one follows. Under the new lines blank entries are skipped, so ",a.jpg" gives one page with a.jpg. Entries are also trimmed, because a space after a comma would otherwise end up at the front of an address.

A prize left with no pictures still deserves a page, since it has an id and can be exchanged. For "," I add a single page whose picture is Uri.EMPTY. Setting that explicitly matters once there are several prizes: if showPage simply skipped the picture, the previous prize's image would stay on screen beside the new name. An empty imgs value already leads to Uri.parse of an empty string today, so the image view is not asked to cope with a new kind of input.

Missing fields deserve a decision too. At present getString throws when imgs or name is absent, and a missing imgs means the name is never set either. I keep getString for the id, because a prize without one cannot be opened, and read name and imgs with optString, so that their absence only leaves that part blank. The id is read before any page is added, so an element that fails never leaves half its pages behind.

Looping over the array also raises the question of one bad element. If the exception were left to end the whole loop, a fault in the second prize would stop the display of the first, which works today. So each element gets its own try, with the stack trace printed in the manner the class already uses, and the loop goes on. When nothing usable remains, including an empty data array, alist stays empty, showPage is not called and the screen stays blank as it does now. The tap listener checks for more than one page, which also keeps the modulo away from a zero size.

A test should feed the two-prize answer through the success callback and check name, title and goodsid after each of three taps, ending back on Cup with "11". It should also pin that a single prize with one picture keeps the plain title and that a tap then does nothing. Further cases worth having are ",a.jpg", ",", a prize without imgs placed after one with pictures, and an element without an id between two good ones, which must leave both neighbours reachable.

Some comments stop being true and have to move with the behaviour. The class comment speaks of the first element of data only, the one on goodsid says merely that it is empty until the request succeeds, and the one above the exchange listener speaks of the fetched prize as though there were one. I reword all three around the prize on show. The request itself, the success code 2000 and the toast for other codes have no part in this, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the seven-day punch prize fetched from the server and lets the user open its goods detail.
+ * Shows the seven-day punch prizes fetched from the server and lets the user open their goods detail.
  * onCreate starts the viewPrize request before binding views; the response arrives asynchronously
- * and fills the name and image from the first element of data, storing its id in goodsid. The
- * exchange button passes goodsid as goodsId to GoodsDetilsActivity, so before a successful
- * response it sends "".
+ * and is flattened into pages, one per picture of each prize, of which the first is shown. A tap
+ * on the picture moves to the next page, and goodsid follows the prize on show. The exchange
+ * button passes goodsid as goodsId to GoodsDetilsActivity, so before a successful response it
+ * sends "".
  */
 package com.obretor.activity;
 
@@ -37,9 +38,30 @@
 	TextView tv_go_exchange;
 	TextView tv_name;
 	SimpleDraweeView iv_smallicon;
-	ArrayList alist = new ArrayList();
+	private static final String TITLE = "7天起床打卡奖品";
+
 	/**
-	 * Empty until the prize request succeeds; read by the exchange button.
+	 * One picture together with the prize it belongs to.
+	 */
+	private static class PrizePage {
+		final String id;
+		final String name;
+		final Uri img;
+
+		PrizePage(String id, String name, Uri img) {
+			this.id = id;
+			this.name = name;
+			this.img = img;
+		}
+	}
+
+	/**
+	 * All pages in server order; empty until the prize request succeeds.
+	 */
+	ArrayList<PrizePage> alist = new ArrayList<PrizePage>();
+	int pageIndex=0;
+	/**
+	 * Id of the prize on show, empty until there is one; read by the exchange button.
 	 */
 	String goodsid="";
 	
@@ -62,6 +84,39 @@
 		
 	}
 
+	/**
+	 * Adds one page per picture of the prize. imgs is a comma-separated list, e.g. "a.jpg,b.jpg"
+	 * gives two pages; blank entries are skipped. A prize without pictures still gets one page,
+	 * so that it can be exchanged.
+	 */
+	private void addPages(JSONObject prize) throws JSONException {
+		String id = prize.getString("id");
+		String name = prize.optString("name");
+		int before = alist.size();
+		for (String img : prize.optString("imgs").split(",")) {
+			if (img.trim().length() > 0) {
+				alist.add(new PrizePage(id, name, Uri.parse(img.trim())));
+			}
+		}
+		if (alist.size() == before) {
+			alist.add(new PrizePage(id, name, Uri.EMPTY));
+		}
+	}
+
+	/**
+	 * Shows the page and makes its prize the one the exchange button opens.
+	 */
+	private void showPage(int index) {
+		PrizePage page = alist.get(index);
+		pageIndex = index;
+		goodsid = page.id;
+		tv_name.setText(page.name);
+		iv_smallicon.setImageURI(page.img);
+		if (alist.size() > 1) {
+			header_center.setText(TITLE + "(" + (index + 1) + "/" + alist.size() + ")");
+		}
+	}
+
 	public void initData(){
 		OkGo.post(AllUrl.viewPrize)
 				.tag(this)
@@ -74,19 +129,18 @@
 								String code = json.getString("code");
 								if (Integer.parseInt(code) == 2000) {
 									JSONArray jsonarry = json.getJSONArray("data");
-									// Only element 0 is used; an empty data array throws
-									// JSONException, which is caught and printed, so the screen
-									// stays blank.
-									goodsid=jsonarry.getJSONObject(0).getString("id");
-									String imgs = jsonarry.getJSONObject(0).getString("imgs");
-									// imgs is a comma-separated list and only the first entry is
-									// shown, e.g. "a.jpg,b.jpg" shows a.jpg; the length check
-									// skips input such as "," that splits to no elements.
-									String[] str = imgs.split(",");
-									if(!(str.length==0)) {
-										iv_smallicon.setImageURI(Uri.parse(str[0]));
+									for (int i = 0; i < jsonarry.length(); i++) {
+										// A broken element must not hide the other prizes.
+										try {
+											addPages(jsonarry.getJSONObject(i));
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
-									tv_name.setText(jsonarry.getJSONObject(0).getString("name"));
+									// Without any usable prize the screen stays blank.
+									if(!alist.isEmpty()) {
+										showPage(0);
+									}
 								}else{
 									Toast.makeText(SevenDayPunchActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 								}
@@ -104,13 +158,24 @@
 	}
 	
 	public void setToolbar(){
-		header_center.setText("7天起床打卡奖品");
+		header_center.setText(TITLE);
 	 	header_left.setImageResource(R.mipmap.icon_back_hui);
 	 	header_left.setVisibility(View.VISIBLE);
 	}
 	public void setListener() {
 
-		// Opens the goods detail for the fetched prize; every tap starts a new detail screen.
+		// Steps to the next picture or prize, and from the last one back to the first.
+		iv_smallicon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(alist.size() > 1) {
+					showPage((pageIndex + 1) % alist.size());
+				}
+			}
+		});
+
+		// Opens the goods detail for the prize on show; every tap starts a new detail screen.
 		tv_go_exchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
